The forgot-password tests repeat the same steps again and again. They tap the confirm button, tap the get-code button, wait until a code is sent, fill a verify screen and expect a refusal toast, and check which screen opens next. The unregistered test number is also written out twice. Because of this, every case is noisy, and a new input case takes several hand-copied lines.

I want each test to read as its intent: inputs, action, expected outcome. Every check that runs today must still run. The next-screen check after a successful reset should also wait for the launch, just as the verify flow already does.

The class drives two screens through Robolectric. `verifyScreen` builds the verify activity and fills the phone and code fields. The tests then act on it through raw view lookups. Confirm is always `tap(... findViewById(R.id.btn_confirm))`. Requesting a code is always a tap on `R.id.cb_password_visible`, an id that does not say "get code". So every call site leans on the local name `getCode`, or on nothing at all, to tell the reader what is being pressed. That is the main weakness: the ids are repeated at each use, and one of them is misleading.

The same pairs keep coming back. "Tap confirm on a freshly filled screen, then `awaitToast` some message" appears once in `wrongCodeOrUnregisteredNumberIsRefused` and three times in `emptyOrShortNumberOrCodeIsNotSent`. "Tap get code, then `awaitToast`" appears twice. "Tap get code, `await` until `server.lastCode(PHONE) != null`, then `assertFalse(getCode.isClickable())`" appears in both `sentCodeOpensTheResetScreen` and `getCodeAfterAnUnregisteredConfirmSendsACode`. The literal "13000000000" stands for an unregistered number in two tests with no name attached. `resetScreen` also spells out the confirm tap inline.

I plan small private helpers, each named after what it does on these screens. `confirm(screen)` taps the confirm button. `requestCode(screen)` taps the get-code button and returns that view, so the countdown text and clickability can still be inspected. `assertCodeSentTo(phone, getCode)` holds the wait for a sent code plus the not-clickable check. `assertConfirmRefused(phone, code, toast)` and `assertGetCodeRefused(phone, code, toast)` build a screen, press the button and wait for the toast. `awaitStarted(screen, expected)` waits for the next started activity, asserts its class name and returns the intent. A named `UNREGISTERED` constant takes the place of the bare number.

I also considered folding the refusal cases into one table-driven loop, with rows of phone, code, button and toast. That would hide which button each row presses behind a boolean or an id, and the test methods would lose their current grouping. Two helpers, one per button, keep the call sites as readable one-liners and keep each row's button visible in the method name.

`confirm` and `requestCode` only need `tap`. `resetScreen` is static and already calls `tap` from static context, so both helpers can be static too, and `resetScreen` can call `confirm`. The helpers that use `server`, `await` or `awaitToast` stay instance methods. Those members are only used from instance test methods here, and I won't assume they are static. The refusal helpers and the waiting helpers declare `throws Exception`, like the tests, because `await` and `awaitToast` are probably declared that way in the base class.

The inputs must stay exactly as they are. In `emptyOrShortNumberOrCodeIsNotSent` the get-code case uses phone "1380013" with code "1234", not an empty code. So `assertGetCodeRefused` takes a code argument instead of forcing "". Today that row runs `tap(verifyScreen("1380013", "1234").findViewById(R.id.cb_password_visible))` followed by `awaitToast(R.string.text_phone_num_ele)`. Under the new lines it becomes `assertGetCodeRefused("1380013", "1234", R.string.text_phone_num_ele)`. The fields are filled and the button is pressed the same way, and the same toast is awaited. Likewise the unregistered get-code row keeps its empty code: `assertGetCodeRefused(UNREGISTERED, "", R.string.text_not_register)`.

The order of calls inside each test stays as it is. In `sentCodeOpensTheResetScreen` the get-code view is still tapped first. Then the test waits for `server.lastCode(PHONE)`, asserts the view is not clickable, idles the main looper for three seconds and checks that the text ends with `send_text`. After that it types the server's code, confirms, and waits for the next activity. `awaitStarted` does exactly the `peekNextStartedActivity` wait, the `getNextStartedActivity` read and the class-name assertion the test has now. It hands back the intent so the `phoneNum` extra is still checked against `PHONE`.

The one place where behaviour shifts is `validNewPasswordIsSetAndLoginOpens`. It currently reads `getNextStartedActivity()` right after `awaitToast(R.string.prelogin)` and dereferences it without waiting. With `awaitStarted(screen, LoginActivity.class)` it first waits until an activity has been started, then asserts the same class name. If the login screen has already been started, as the current test expects, the wait returns at once and the assertion is identical. If it is ever started a little later, the test no longer fails with a null dereference. Nothing is loosened: the class name is still compared exactly. `awaitStarted` takes `Class<?>` so it does not depend on the exact supertype of `LoginActivity`.

`getCodeAfterAnUnregisteredConfirmSendsACode` becomes: build the screen with `UNREGISTERED` and "1234", confirm, await `text_not_register`, type `PHONE`, then `assertCodeSentTo(PHONE, requestCode(screen))`. The screen is reused here rather than rebuilt, which is the point of the test. So this one cannot go through `assertConfirmRefused`, which builds its own screen. I leave it using `confirm` plus an explicit `awaitToast`.

The lambda in `assertCodeSentTo` captures the `phone` parameter, which is effectively final, so `await(() -> server.lastCode(phone) != null)` compiles as before. Every call site passes `PHONE`, so the condition evaluated is the same one written inline today.

`invalidNewPasswordsAreNotSent` needs no change of its own. It goes through `resetScreen`, which now confirms via the helper, and it still ends with `assertNothingSent()` and the check that the stored password stays "abc123". `emptyOrShortNumberOrCodeIsNotSent` also keeps its final `assertNothingSent()`.

After the change, adding a new input case to the verify screen is a single line naming phone, code and expected toast. The button being pressed is readable from the helper name rather than from an id that suggests a password-visibility checkbox. No new imports are needed: `Intent`, `TextView`, `Activity` and the assertion methods are already imported.

@@ -27,6 +27,8 @@
  */
 public class PasswordActivitiesTest extends ServerTestBase {
 
+    private static final String UNREGISTERED = "13000000000";
+
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
     }
@@ -38,54 +40,73 @@
         return screen;
     }
 
+    private static void confirm(Activity screen) {
+        tap(screen.findViewById(R.id.btn_confirm));
+    }
+
+    private static TextView requestCode(Activity screen) {
+        TextView getCode = screen.findViewById(R.id.cb_password_visible);
+        tap(getCode);
+        return getCode;
+    }
+
+    private void assertCodeSentTo(String phone, TextView getCode) throws Exception {
+        await(() -> server.lastCode(phone) != null);
+        assertFalse(getCode.isClickable());
+    }
+
+    private void assertConfirmRefused(String phone, String code, int toast) throws Exception {
+        confirm(verifyScreen(phone, code));
+        awaitToast(toast);
+    }
+
+    private void assertGetCodeRefused(String phone, String code, int toast) throws Exception {
+        requestCode(verifyScreen(phone, code));
+        awaitToast(toast);
+    }
+
+    private Intent awaitStarted(Activity screen, Class<?> expected) throws Exception {
+        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(expected.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void sentCodeOpensTheResetScreen() throws Exception {
         Activity screen = verifyScreen(PHONE, "");
-        TextView getCode = screen.findViewById(R.id.cb_password_visible);
-        tap(getCode);
-        await(() -> server.lastCode(PHONE) != null);
-        assertFalse(getCode.isClickable());
+        TextView getCode = requestCode(screen);
+        assertCodeSentTo(PHONE, getCode);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertTrue(getCode.getText().toString().endsWith(screen.getString(R.string.send_text)));
 
         type(screen, R.id.et_text_verify, server.lastCode(PHONE));
-        tap(screen.findViewById(R.id.btn_confirm));
-        await(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(ForgetPasswordActivity.class.getName(), next.getComponent().getClassName());
+        confirm(screen);
+        Intent next = awaitStarted(screen, ForgetPasswordActivity.class);
         assertEquals(PHONE, next.getStringExtra("phoneNum"));
     }
 
     @Test
     public void wrongCodeOrUnregisteredNumberIsRefused() throws Exception {
-        tap(verifyScreen(PHONE, "000000").findViewById(R.id.btn_confirm));
-        awaitToast(R.string.text_code_error);
-        tap(verifyScreen("13000000000", "").findViewById(R.id.cb_password_visible));
-        awaitToast(R.string.text_not_register);
+        assertConfirmRefused(PHONE, "000000", R.string.text_code_error);
+        assertGetCodeRefused(UNREGISTERED, "", R.string.text_not_register);
     }
 
     @Test
     public void getCodeAfterAnUnregisteredConfirmSendsACode() throws Exception {
-        Activity screen = verifyScreen("13000000000", "1234");
-        tap(screen.findViewById(R.id.btn_confirm));
+        Activity screen = verifyScreen(UNREGISTERED, "1234");
+        confirm(screen);
         awaitToast(R.string.text_not_register);
         type(screen, R.id.et_text_mobilephone, PHONE);
-        TextView getCode = screen.findViewById(R.id.cb_password_visible);
-        tap(getCode);
-        await(() -> server.lastCode(PHONE) != null);
-        assertFalse(getCode.isClickable());
+        assertCodeSentTo(PHONE, requestCode(screen));
     }
 
     @Test
     public void emptyOrShortNumberOrCodeIsNotSent() throws Exception {
-        tap(verifyScreen("", "1234").findViewById(R.id.btn_confirm));
-        awaitToast(R.string.text_phone_num_null);
-        tap(verifyScreen("1380013", "1234").findViewById(R.id.cb_password_visible));
-        awaitToast(R.string.text_phone_num_ele);
-        tap(verifyScreen(PHONE, "").findViewById(R.id.btn_confirm));
-        awaitToast(R.string.text_enter_verify);
-        tap(verifyScreen(PHONE, "123").findViewById(R.id.btn_confirm));
-        awaitToast(R.string.text_code_error_length);
+        assertConfirmRefused("", "1234", R.string.text_phone_num_null);
+        assertGetCodeRefused("1380013", "1234", R.string.text_phone_num_ele);
+        assertConfirmRefused(PHONE, "", R.string.text_enter_verify);
+        assertConfirmRefused(PHONE, "123", R.string.text_code_error_length);
         assertNothingSent();
     }
 
@@ -95,7 +116,7 @@
         Activity screen = Robolectric.buildActivity(ForgetPasswordActivity.class, intent).setup().get();
         type(screen, R.id.et_original_psw, first);
         type(screen, R.id.et_new_psw_again, second);
-        tap(screen.findViewById(R.id.btn_confirm));
+        confirm(screen);
         return screen;
     }
 
@@ -117,7 +138,6 @@
         await(screen::isFinishing);
         assertEquals("new_pass1", server.password(PHONE));
         awaitToast(R.string.prelogin);
-        assertEquals(LoginActivity.class.getName(),
-                shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        awaitStarted(screen, LoginActivity.class);
     }
 }
